The hot industry row shows a stock's change rate and price in one neutral colour, so a rising stock looks the same as a falling one until the sign is read. The row already asks for the colour of the change and then ignores the answer. Please show both figures in the colour that matches the stock's change, from the moment a row is bound, and keep them that way after a theme switch. Until a row has been bound, the figures should keep the title colour. The stock name keeps the title colour too, and texts stay as they are.

The clearest sign of the gap is the last statement of bindData. It calls MarketUtils.getChangeColor with the context and the stock's change percent, and nothing receives the result. The lookup is made for every bound row and has no visible effect, so the intention to colour the figures is there but the last step is not.

The other half of the problem sits in applyTheme. It resolves text_color_title and sets it on stkName, stkChangePct and stkChange alike, and its comment says outright that the three stock texts share the title colour. Even if bindData did use the colour it asks for, the next applyTheme would paint over it. Fixing only the discarded result would therefore give a row whose look depends on which of the two methods ran last, and that is worse than a row that is consistently neutral.

So both methods have to agree on one rule: the change rate and the price take the colour of the change whenever there is a row, and the title colour only when there is none. For applyTheme to follow that rule it has to know which row is on show. Today bindData keeps only the industry id from the row, which says nothing about the stock's direction, so I need to hold on to something more.

I considered remembering the resolved colour as an int. That is the smallest thing to keep, but getChangeColor takes a context, so its answer probably depends on the active theme or on a setting, and a colour resolved under the old theme would then survive the switch. Reading the current text colour back from the view has the same fault. Keeping the HotIndustryVo itself lets applyTheme ask again and get an answer for the theme that is now active.

Holding a reference to the row has a price: if the owner changes the object in place after binding and then switches theme, the colour follows the new percent while the text still shows the old one. Rows are probably replaced by fresh data and bound again, in which case text and colour are set together. I accept that, because the alternative is copying the percent out into its own field, which adds a second piece of state to keep in step for little gain.

The one assumption I rest on is that getChangeColor returns a resolved colour int and not a resource id. The name and the context argument both point that way, since a method that only picked an id would hardly need a context. It still has to be checked against MarketUtils before this goes in, because setTextColor accepts any int and a resource id would simply show up as a strange colour.

For structure, I move the two figures out of bindData into a small method of their own that remembers the row, sets both texts and colours them. That also removes the reuse of priceStr1, which holds first the change rate and then the price and needs a comment to explain itself; two locals named for what they hold need none. The formatting calls keep their arguments, including the true passed to formatChangeRate and the stock type passed to formatPriceString, so the texts come out as before. The colouring by change is a separate method because applyTheme needs it without touching the texts.

Take a row whose stock change percent is 1.25. Under the present lines, bindData sets the two texts, asks for the colour of 1.25 and drops it, and applyTheme then gives both figures text_color_title. A row at -1.25 goes through the same steps and ends in the same colour. Under the new lines the first row's figures take whatever getChangeColor returns for 1.25 and the second row's take what it returns for -1.25, both after bindData and after a later applyTheme. An unchanged stock at 0 gets whatever getChangeColor chooses for zero; I add no rule of my own for it.

The order of calls matters at the edges. If applyTheme runs before any row is bound, there is no change to take a colour from, so the figures get the title colour exactly as they do now. When bindData follows, it sets the change colour itself and needs no second applyTheme. If a null row arrives, bindData returns at once, so the remembered row, the texts and the colours all still belong to the previous row and a theme switch keeps them consistent. When the view is reused for another stock, every non-null bind colours the figures afresh, so no colour leaks from the earlier row.

Some things stay out on purpose. The stock name remains in the title colour, since it is a label and not a figure, and cctChangePct is still not recoloured in applyTheme. The comments that describe the old colouring have to change along with the code: the file header, the one on bindData and the one on applyTheme, which would otherwise still claim a shared title colour. No public method changes its signature, so callers only notice the new colours.

A test should compare the current text colour of stkChangePct and stkChange with the result of getChangeColor for the bound percent, for one rising and one falling row, once straight after bindData and once more after applyTheme. It should also pin that stkName has the title colour after applyTheme, that the figures have it too when no row was ever bound, and that binding null after a real row leaves the texts and colours of that row alone, including through a following applyTheme.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot industry row: the industry name and change percent, plus one stock's name, change
  * rate and price. bindData copies a HotIndustryVo into the cached views and remembers its industry
- * id for getIndustryId. applyTheme recolours the name and stock texts from the ThemeManager
- * singleton.
+ * id for getIndustryId. The stock's change rate and price take the colour of the stock's change.
+ * applyTheme recolours the two names from the ThemeManager singleton and colours the stock figures
+ * again for the row on show.
  */
 package com.valbetor.quolib.widget;
 
@@ -35,6 +36,11 @@
      * Stays empty until bindData is given non-null data.
      */
     public String selectedIndustryId = "";
+    /**
+     * The row whose stock figures are on show, kept so that applyTheme can colour them again. Null
+     * until bindData is given non-null data.
+     */
+    private HotIndustryVo boundData;
 
     public MarketHotItem(Context context) {
         super(context);
@@ -60,7 +66,8 @@
 
 
     /**
-     * A null row returns immediately, leaving the previous texts and industry id in place.
+     * A null row returns immediately, leaving the previous texts, colours and industry id in place.
+     * Any other row also colours the stock's change rate and price by the stock's change.
      */
     public void bindData(HotIndustryVo data, String stocktype) {
         if (data == null)
@@ -73,19 +80,13 @@
 
         MarketUtils.setPercentTextPlain(cctChangePct, data.getIndustryChgPct());
         stkName.setText(LanguageHelper.getInstance(context).translate(data.getStkName()));
-        String priceStr1 = MarketUtils.formatChangeRate(data.getStkChgPct(), true);
-        stkChangePct.setText(priceStr1);
-        // The same local is reused: it first holds the change rate for stkChangePct and then the
-        // price formatted by stock type for stkChange.
-        priceStr1 = MarketUtils.formatPriceString(data.getStkPrice(), data.getStkType());
-
-        stkChange.setText(priceStr1);
-
-        MarketUtils.getChangeColor(context, data.getStkChgPct());
+        bindStockFigures(data);
     }
 
     /**
-     * cctChangePct is not recoloured here. The three stock texts share the title colour.
+     * cctChangePct is not recoloured here. The stock name takes the title colour. The stock's change
+     * rate and price take the colour of the stock's change, or the title colour while no row has
+     * been bound.
      */
     public void applyTheme() {
         ThemeManager theme = ThemeManager.getInstance();
@@ -94,8 +95,41 @@
 
         int text_color_title = theme.getColor(getContext(), com.valbetor.common.R.attr.text_color_title, UiUtils.getThemeResIdFor(theme));
         stkName.setTextColor(text_color_title);
-        stkChangePct.setTextColor(text_color_title);
-        stkChange.setTextColor(text_color_title);
+        if (boundData == null) {
+            // Without a row there is no change to take a colour from.
+            setStockFiguresColor(text_color_title);
+        } else {
+            colorStockFiguresByChange();
+        }
+    }
+
+    /**
+     * Remembers the row and shows its stock's change rate and price, the price formatted by stock
+     * type, both in the colour of the change.
+     */
+    private void bindStockFigures(HotIndustryVo data) {
+        boundData = data;
+
+        String changeRate = MarketUtils.formatChangeRate(data.getStkChgPct(), true);
+        stkChangePct.setText(changeRate);
+        String price = MarketUtils.formatPriceString(data.getStkPrice(), data.getStkType());
+        stkChange.setText(price);
+
+        colorStockFiguresByChange();
+    }
+
+    /**
+     * Looks the colour up on every call instead of keeping it, so that a theme switch is followed.
+     * Must only be called once a row has been bound.
+     */
+    private void colorStockFiguresByChange() {
+        int changeColor = MarketUtils.getChangeColor(context, boundData.getStkChgPct());
+        setStockFiguresColor(changeColor);
+    }
+
+    private void setStockFiguresColor(int color) {
+        stkChangePct.setTextColor(color);
+        stkChange.setTextColor(color);
     }
 
 
